Give each conversation and each work order its own notification. Today the id comes from a counter per message kind that lives in the receiver object. When Android creates a new receiver for each broadcast, a message from a second person overwrites the first person's unread notification. When one receiver stays alive, every message from the same person adds another entry.

Wanted: different private chats, group chats and work orders stay side by side in the shade, and a newer message replaces only the one from its own conversation or order. Tapping any of them must still work. Messages that carry no usable id keep behaving as now.

The id passed to `show` is `++chatNotifyId`, `++teamChatNotifyId` or `++workOrder`, and these are instance fields. The comment above `showNotification` only promises distinct ids within one receiver instance. The receiver is probably declared in the manifest, in which case Android builds a new object for each broadcast and the counter never gets past its first step. That still has to be checked, but neither lifetime gives a good result: a fresh object always reuses one id per kind, and a long-lived object never reuses any.

Take private chats from senders 101 and 102, each delivered to a fresh receiver. Under the present lines both are posted with 0x1111 plus one, which is 4370, so the message from 102 wipes out the one from 101. What is missing is an id that depends on who or what the message is about, not on how many messages this object has handled.

For private chats and work orders the bean still carries what I need when it reaches the receiver, but for group chats it does not. `notify` overwrites the title with the display name, and the comment there says the team id is gone by then. Two groups can share a name, so deriving the id from the title on the receiving side would mix them up. I therefore work out the source in `notify`, just before `setTitle`, and send it as an extra of its own next to the bean. That leaves the bean's fields and their meaning as they are.

The source text starts with the message type, then the id, joined with the existing `tagSymbol`. The type prefix matters because a person and a team could have the same number: 0##101 and 1##101 have to be different entries. For a work order I also include `sendType`, since the detail screen is opened from both the order type and the id, and the same number under two order types is probably two different orders.

The notification id is the hash code of that text. For the example above, 0##101 gives 1407613794 and 0##102 gives 1407613795, so both stay visible, and a second message from 101 lands on 1407613794 again and replaces only its own entry, whichever receiver object handles it. I considered posting with a string tag, which rules out collisions between notifications, but the tap target needs an integer per notification anyway, and `show` would need another parameter. If two sources ever do share a hash, one replaces the other, which is no worse than what happens today to every pair of the same kind when each broadcast gets a fresh receiver.

The tap target has to change along with the id. `show` uses request code 198 for every `PendingIntent`, and the flag it passes, `Intent.FLAG_ACTIVITY_NEW_TASK`, has the same numeric value as `PendingIntent.FLAG_CANCEL_CURRENT`. Two chats both open `MainActivity` with equal intents, so creating the second would cancel the first, and the older notification would stay in the shade but do nothing when tapped. Using the notification id as the request code gives each entry its own target. I leave the flag alone, since cancelling the previous target for the same id is harmless once that notification is replaced.

Some beans will have no usable id, such as a group message with an empty title. For those the source is null and the counters supply the id as they do now. `showNotification` with two arguments is public, so I keep it and let it take that same path. `MessageService` only hands itself and a bean to `notify`, whose signature does not move.

A test should send two private messages from different senders through separate receiver objects and expect two active notifications, then send one more from the first sender and still expect two, with the new text. It should also cover two teams with the same name, a person and a team with the same number, a missing id falling back to the counter, and the older of two chat notifications still opening its screen. One thing to check is whether other code cancels these notifications by a fixed number, because such a call would no longer match.

@@ -67,6 +67,11 @@
      */
     public static final String Nnotification = "ccpg.notify.jason";
     public static final String tagSymbol = "##";
+    /**
+     * Extra key for the text naming the conversation or work order a bean belongs to; its value is
+     * null when the bean carries no usable id.
+     */
+    public static final String notifySource = "notifySource";
 
     //聊天
     int chatNotifyId = 0x1111;
@@ -217,6 +222,8 @@
                     content = bean.getContent();
                     break;
             }
+            // A group chat still has its team id in the title here, so the source is read first.
+            String source = sourceOf(bean);
             // The resolved values overwrite the bean, so by the time the receiver sees it, the
             // title field no longer holds the team id.
             bean.setTitle(title);
@@ -235,6 +242,7 @@
                 intent.setAction(Nnotification);
                 Mlog.logshow("工单信息=" + "开始通知");
                 intent.putExtra(notifyTag, bean);
+                intent.putExtra(notifySource, source);
 
                 // Delivery goes to onReceive, which posts the notification; any failure while
                 // sending is only logged.
@@ -291,7 +299,7 @@
                 // Serializable; a missing extra yields null and nothing is shown.
                 NotificationBean bean = (NotificationBean) intent.getSerializableExtra(notifyTag);
                 if (bean != null) {
-                    showNotification(context, bean);
+                    showNotification(context, bean, intent.getStringExtra(notifySource));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -301,23 +309,52 @@
     }
 
     /**
+     * Names the conversation or work order of a bean that notify has not rewritten yet. The type
+     * comes first so that equal ids of different kinds stay apart; a missing id gives null.
+     */
+    private static String sourceOf(NotificationBean bean) {
+        String id = bean.getType() == 1 ? bean.getTitle() : bean.getSendImId();
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        if (bean.getType() == 2) {
+            id = bean.getSendType() + tagSymbol + id;
+        }
+        return bean.getType() + tagSymbol + id;
+    }
+
+    /**
+     * The same source always gives the same id; without a source the counter value is used.
+     */
+    private static int notifyIdOf(String source, int counterId) {
+        return TextUtils.isEmpty(source) ? counterId : source.hashCode();
+    }
+
+    /**
+     * Shows a bean whose source is not known, so its id comes from the counter of its kind.
+     */
+    public void showNotification(Context context, NotificationBean bean) {
+        showNotification(context, bean, null);
+    }
+
+    /**
      * Chooses the tap target and notification id per type: chat and group chat open MainActivity,
-     * while work orders open the detail screen built from sendType and sendImId. Each kind has its
-     * own counter, pre-incremented so the first id is one above the base, which keeps successive
-     * notifications from one receiver instance distinct. Unknown types post nothing.
-     */
-    public void showNotification(Context context, NotificationBean bean) {
+     * while work orders open the detail screen built from sendType and sendImId. The id follows
+     * the source, so a newer message replaces only the notification of its own conversation or
+     * order; each kind has a counter for beans without a source. Unknown types post nothing.
+     */
+    private void showNotification(Context context, NotificationBean bean, String source) {
         if (bean != null) {
             switch (bean.getType()) {
                 case 0:
                     Intent intent = new Intent(context, MainActivity.class);
-                    show(context, bean, ++chatNotifyId, intent);
+                    show(context, bean, notifyIdOf(source, ++chatNotifyId), intent);
                     break;
                 case 1:
 
 
                     Intent intent1 = new Intent(context, MainActivity.class);
-                    show(context, bean, ++teamChatNotifyId, intent1);
+                    show(context, bean, notifyIdOf(source, ++teamChatNotifyId), intent1);
                     break;
                 case 2:
 
@@ -326,7 +363,7 @@
                     Mlog.logshow("工单信息=" + type + "id" + oId);
                     Intent detailIntent = ReceiverGetDetailActivity.getIntent1(context, type, oId);
 
-                    show(context, bean, ++workOrder, detailIntent);
+                    show(context, bean, notifyIdOf(source, ++workOrder), detailIntent);
                     break;
             }
         }
@@ -359,7 +396,9 @@
             builder = new Notification.Builder(context);
         }
         //利用PendingIntent来包装我们的intent对象,使其延迟跳转
-        PendingIntent intentPend = PendingIntent.getActivity(context, 198, detailIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The id is also the request code, so a new notification does not cancel the tap target of
+        // another one that is still shown.
+        PendingIntent intentPend = PendingIntent.getActivity(context, id, detailIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // Auto-cancel removes the notification once it is tapped, and DEFAULT_ALL asks for the
         // default sound, vibration and lights.
